The two avatar grids on the final pay screen do more work per cell than they need to. Every time a cell is bound, for either grid, the code asks the adapter for its whole data list only to find out whether this cell is the last one and should show the overlay. That answer changes only when a grid is refreshed with new data, yet it is recomputed on every bind and rebind. Binding a cell should stay as cheap as possible. The overlay must still appear on exactly the last avatar, including when an empty list leaves a grid unchanged.

Each grid's item decorator runs once for every cell the RecyclerView binds. It loads the cover image and then decides whether the `fl` overlay is visible. It makes that decision by comparing the position `i` with `singleTypeBindingAdapter.getListData().size() - 1`, or with the same expression on `singleTypeBindingAdapter2` for the second grid. So every bind reaches back into the adapter that is calling it, fetches its list and takes its size. This happens on the first layout, after every refresh, and whenever a cell is rebound.

The position of the last avatar is not a per-cell fact. It depends only on which list the grid currently holds, and that changes in one place: the three-step pay observer, when it calls `refresh` with `bean.auth_user` or `bean.matching_user`. The natural home for the value is therefore beside the adapters. I will work it out at refresh time and let the decorators do a plain int comparison. I am adding two fields, `lastAuthIndex` and `lastMatchingIndex`, both starting at -1.

An alternative would be to keep the adapter lookup but read the size into a local variable at the top of the decorator. That still costs one adapter call per bind, and it saves nothing that matters. Another option is to scan or compare the lists on refresh so that unchanged data is skipped. That adds work to a path that runs once per delivery and does not touch the per-cell cost. Keeping the index in a field is the smallest change that removes the repeated lookup.

The order of operations in the observer matters. I set the index before calling `refresh`, not after. The adapter probably notifies its RecyclerView from inside `refresh`, and binding normally happens on the following layout pass. Setting the field first means no bind can ever see the new list paired with the old index. I compute the index from the same list object that goes into `refresh`. This matches the old behaviour as long as `getListData()` returns the list most recently passed to `refresh`, or a copy of it. That is probably the case, given how the old code relies on it, but it is worth confirming against the adapter.

The empty-list case needs care. Today an empty `auth_user` or `matching_user` skips `refresh`, so the grid keeps its earlier list, and the old expression keeps pointing at that list's last position. In the new code the index assignment sits inside the same `if`, so an empty list leaves both the list and the index alone. The two stay consistent. I am extending the comment on that block to say this, so a later reader does not move the assignment out of the guard.

Before the first refresh, each adapter is created with a null list, and no cells exist, so nothing is bound. The -1 default can never match a real position. Even if a bind were to happen early, no overlay would appear, and the old `getListData().size()` would probably have failed on a null list in that situation anyway.

Here are two examples. With seven authenticated users, the old code binds position 6, gets a size of 7 and compares 6 with 6, so the overlay is visible. Positions 0 to 5 compare against 6 and hide it. The new code stores `lastAuthIndex = 6` once, and each bind compares `i` against 6 with the same results. Now suppose a second delivery carries an empty `matching_user` after an earlier one of 4. The old code keeps the 4-item list and keeps using index 3. The new code never reaches the assignment, so `lastMatchingIndex` stays 3 and the fourth cell keeps its overlay.

Nothing outside the grids changes. Callers still get the fragment through `getInstance(boolean)` and still reach `onPayNow` and `onShowDialog` from the binding, and the pay and trial flows are untouched. A test should check that only the last cell of each grid shows `fl` after a refresh with lists of different lengths, including a single-item list where position 0 is the last one. It should also check that delivering an empty list leaves the overlay on the previously last cell.

@@ -64,6 +64,13 @@
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
     private SingleTypeBindingAdapter singleTypeBindingAdapter2;
     /**
+     * Position of the last avatar in each grid, updated whenever that grid is refreshed. The item
+     * decorators compare against these instead of asking the adapter for its list on every bind.
+     * Both stay -1 until the first refresh, so no cell can show the overlay before data arrives.
+     */
+    private int lastAuthIndex = -1;
+    private int lastMatchingIndex = -1;
+    /**
      * Stays null until the three-step pay observer receives data. onPay and onShowDialog do
      * nothing while it is null.
      */
@@ -194,8 +201,9 @@
             public void decorator(ItemOpenPayBinding itemOpenPayBinding, int i, int i1, ThreeStepPayBean.AuthUserDTO authUserDTO) {
                 GlideManager.loader(mActivity, itemOpenPayBinding.cover, authUserDTO.picture);
                 // Only the last cell shows the fl overlay. For example, with 7 users, position 6
-                // shows it and positions 0 to 5 hide it.
-                itemOpenPayBinding.fl.setVisibility(i == singleTypeBindingAdapter.getListData().size() - 1 ? View.VISIBLE : View.GONE);
+                // shows it and positions 0 to 5 hide it. The last position is kept in
+                // lastAuthIndex when the grid is refreshed, so binding a cell only compares ints.
+                itemOpenPayBinding.fl.setVisibility(i == lastAuthIndex ? View.VISIBLE : View.GONE);
             }
         });
         mBinding.recyclerView1.setLayoutManager(new GridLayoutManager(mActivity, 5));
@@ -208,7 +216,7 @@
             @Override
             public void decorator(ItemOpenPayBinding itemOpenPayBinding, int i, int i1, ThreeStepPayBean.MatchingUserDTO matchingUserDTO) {
                 GlideManager.loader(mActivity, itemOpenPayBinding.cover, matchingUserDTO.picture);
-                itemOpenPayBinding.fl.setVisibility(i == singleTypeBindingAdapter2.getListData().size() - 1 ? View.VISIBLE : View.GONE);
+                itemOpenPayBinding.fl.setVisibility(i == lastMatchingIndex ? View.VISIBLE : View.GONE);
             }
         });
         mBinding.recyclerView2.setLayoutManager(new GridLayoutManager(mActivity, 5));
@@ -328,11 +336,15 @@
                     // Shows titlethr followed by the original price as "<price>元", drawn white
                     // with a strikethrough. For example, an original_price of 99 appends "99元".
                     RxTextTool.getBuilder(bean.titlethr).append("" + bean.original_price + "元").setForegroundColor(Color.WHITE).setStrikethrough().into(mBinding.tvPriceDesc);
-                    // Empty lists skip refresh, so a grid keeps whatever it showed before.
+                    // Empty lists skip refresh, so a grid keeps whatever it showed before, and
+                    // its last index keeps matching that earlier list. The index is stored
+                    // before refresh so every bind that follows already sees the new value.
                     if (!bean.auth_user.isEmpty()) {
+                        lastAuthIndex = bean.auth_user.size() - 1;
                         singleTypeBindingAdapter.refresh(bean.auth_user);
                     }
                     if (!bean.matching_user.isEmpty()) {
+                        lastMatchingIndex = bean.matching_user.size() - 1;
                         singleTypeBindingAdapter2.refresh(bean.matching_user);
                     }
                     if (!typeFromIm) {
